The menu tests check that a held BACK key acts only once, but only from the controls screen, the Shop and the Play page. Stats, the HQ page, How to Play and the Arcade board are left only with short presses. A key that kept acting while held would go unnoticed there, and only the final leave from page 0 is checked for a late second step. The How to Play test also taps left on the first page without checking that the page stays at 1. Each screen BACK leaves should get a held-key check, and that left tap should be asserted.

The test class drives the menu through the game's own input. For held keys it has a single helper, holdBack. That helper sends BACK down, waits 500 ms, sends it up, and then waits another 200 ms. The one test that uses it, backHeldDownActsOncePerPress, opens the controls screen with openControls and holds BACK once. It then goes to the Shop from page 2 and holds BACK three times. Every other screen is left with host.press. That is the same key, but it never lingers across frames, so it cannot show whether a screen reacts to each frame the key is down instead of to the press itself.

That gap is real because the test comments already show BACK being routed differently per screen. From Stats (state 61), BACK lands on page 1. From the Arcade board (state 65), it lands on page 0 and not page 2. From How to Play (state 53), it lands on page 0. Every one of these screens can be left by BACK, and each takes its own path back to the menu. A screen that acts on every frame the key is held would take a held BACK on Stats straight through page 1 to page 0. On the HQ page it might even finish the activity. Nothing today would notice.

The existing held-key checks are also looser than they could be. After a hold they call onPage, which polls until the page matches, and then they move on. A second step that happens after the first poll saw the right page would slip through. That covers a step fired on key up a frame late, or one queued behind the first. Only the step from page 2 to page 0 goes on to wait 300 ms and assert that the activity is not finishing. The steps to page 2 and to the controls' page 0 do not recheck the page afterwards.

I want one helper that turns "a held BACK takes exactly one step" into a single call. It holds BACK as holdBack does and waits for the page with onPage. Then it waits 300 ms more, mirroring the pause the existing test already uses before its not-finishing check. After that it asserts three things: the page is still the expected one, gameState is still 1, and the activity is not finishing. The gameState check matters because onPage requires state 1 only while polling. A late step into some other screen would leave menuPage untouched, so the page check alone would not catch it. I place the helper next to holdBack, just before startClassic, and call it holdBackOnto. holdBack stays as it is, because the final hold on page 0 is meant to leave and must not assert "not finishing".

I could instead keep writing holdBack, onPage, waitMs and an assertion inline in every new test, as the current test does once. With four new screens that means several copies of the same five lines, and it is easy to forget the recheck in one of them. That is exactly the unevenness the file has now. A helper also lets me tighten the existing test without changing its flow. Its first hold from the controls screen, and its Shop-to-page-2 and page-2-to-page-0 holds, become holdBackOnto calls. Those steps now gain a recheck and lose nothing. The check that only the third hold leaves still ends with the plain holdBack and the until on isFinishing. The comment above it still describes what happens, so I only rephrase it to mention the recheck.

For Stats, the new test goes to the HQ page at x 279 and opens Stats at x 59, just as hqPageOpensStatsBlogAndMore does. It holds BACK onto page 1, then onto page 0. Under the present code that path is only pressed. With the new lines, a screen that double-stepped would fail the first holdBackOnto: after 300 ms the page would read 0 instead of 1. The test then reopens HQ and Stats and leaves with a short press. That shows the held keys left no stuck state behind that would swallow the next press. I keep this test next to the HQ test, before playPageOpensModes.

For the Arcade board, I go to page 2, tap x 187 and reach state 65. A hold should land on page 0, as the short press does in playPageOpensModes. The board then has to open again and its Play at (63, 252) has to start a game with gameMode 2. The tap point and the expected mode come straight from the pause-screen test. That makes sure the held exit did not leave the board half closed.

For How to Play, I open the help at x 180 and turn one page right at (453, 296), waiting for currentPage to read 2. Then I hold BACK onto page 0. Starting from page 2 rather than page 1 means the hold is tested from the middle of the help, where BACK is the only way out.

The controls screen already has a held exit, but nothing shows the hold leaves the chosen scheme alone. A new test steps right twice from a fresh profile's scheme 0, so controlScheme reads 2. It holds BACK onto page 0 and asserts the scheme is still 2. Then it reopens the controls and steps right once more to 3. That shows the screen picks up where it left off. The 0 starting point is the same one controlsChooseTheSchemePlaySteersBy asserts. I append this test after backHeldDownActsOncePerPress, in the same region, so the held-key tests sit together.

The How to Play test has a small blind spot of its own. It taps left at (40, 296) on the first page, and its comment says the page stays, but nothing checks that. The loop's first until waits for page 2 after a right tap. If the left tap had wrapped to 3, that right tap would stay at 3, and the test would time out with the message "page 2". That names the wrong tap. I add a 200 ms pause and assert currentPage is 1 and gameState is still 53 right after the left tap. A wrong move is then reported where it happens. This adds a check and drops none.

The waits are the main edge case. holdBack already spends 700 ms per call and the helper adds 300 ms, so each held step costs about a second. The new tests hold BACK at most twice each, which keeps them well under until's 8 s limit. Static fields such as currentPage are read the same way as before, through staticInt. I avoid asserting what currentPage reads after the help closes, because nothing in these tests says whether it is reset.

What the new tests pin down is one rule for every screen BACK leaves: a held BACK moves back exactly one level. For the current code the expected outcomes are concrete. Held BACK from Stats gives page 1, then page 0. From the Arcade board it gives page 0. From How to Play it gives page 0. From controls it gives page 0 with the scheme kept at 2. From the Shop it gives page 2, then page 0. In every case the activity does not finish until a hold on page 0.

@@ -97,6 +97,20 @@
     host.waitMs(200);
   }
 
+  /**
+   * BACK held as in holdBack, after which the menu must stand on the given page and stay there: a
+   * second step taken by the same hold would show up as a later change of page or state, or as the
+   * activity finishing.
+   */
+  private void holdBackOnto(int page) {
+    holdBack();
+    onPage(page);
+    host.waitMs(300);
+    assertEquals(page, page());
+    assertEquals(1, host.canvas.gameState);
+    assertFalse(host.activity.isFinishing());
+  }
+
   private void startClassic() {
     // Play and then Classic sit at the same x, on page 0 and page 2 respectively.
     host.tap(60, ROW);
@@ -155,6 +169,25 @@
   }
 
   @Test
+  public void backHeldOnStatsStepsBackOneLevelAtATime() {
+    // Stats sits two levels deep: one held BACK returns to the HQ page, the next to page 0, and
+    // neither leaves the game.
+    host.tap(279, ROW); // HQ
+    onPage(1);
+    host.tap(59, ROW); // Stats
+    host.reach(61, 8000);
+    holdBackOnto(1);
+    holdBackOnto(0);
+    // A short press after the held ones still acts: Stats again, then back to page 1.
+    host.tap(279, ROW);
+    onPage(1);
+    host.tap(59, ROW);
+    host.reach(61, 8000);
+    host.press(KeyEvent.KEYCODE_BACK);
+    onPage(1);
+  }
+
+  @Test
   public void playPageOpensModes() {
     host.tap(60, ROW);
     onPage(2);
@@ -166,6 +199,25 @@
     host.press(KeyEvent.KEYCODE_BACK);
     onPage(0);
     startClassic();
+  }
+
+  @Test
+  public void backHeldOnTheArcadeBoardLandsOnPageZero() {
+    host.tap(60, ROW);
+    onPage(2);
+    host.tap(187, ROW); // Arcade
+    host.reach(65, 8000);
+    // As with a short press, the board returns to page 0 rather than page 2, and the hold takes
+    // only that one step.
+    holdBackOnto(0);
+    // The board opens again from the Play page and still starts an arcade game.
+    host.tap(60, ROW);
+    onPage(2);
+    host.tap(187, ROW);
+    host.reach(65, 8000);
+    host.tap(63, 252); // Play
+    host.reach(2, 8000);
+    assertEquals(2, myCanvas.gameMode);
   }
 
   @Test
@@ -175,6 +227,9 @@
     assertEquals(1, staticInt("currentPage"));
     assertEquals(3, staticInt("helpPageCount"));
     host.tap(40, 296); // left on the first page: stays
+    host.waitMs(200);
+    assertEquals(1, staticInt("currentPage"));
+    assertEquals(53, host.canvas.gameState);
     // pages[0] is the start and pages[i + 1] the page expected after arrows[i]: from 1, three
     // right taps give 2, 3 and 3 (it stops at the last page), and one left tap gives 2.
     int[] pages = {1, 2, 3, 3, 2};
@@ -189,6 +244,16 @@
     assertEquals(2, staticInt("currentPage"));
     host.press(KeyEvent.KEYCODE_BACK);
     onPage(0);
+  }
+
+  @Test
+  public void backHeldOnHowToPlayReturnsToTheMenuOnce() {
+    host.tap(180, ROW);
+    host.reach(53, 8000);
+    host.tap(453, 296);
+    until("page 2", () -> staticInt("currentPage") == 2);
+    // BACK leaves the help from a middle page too, and the hold goes no further than page 0.
+    holdBackOnto(0);
   }
 
   /** Taps an arrow on the controls screen and waits for the scheme it should give. */
@@ -289,23 +354,32 @@
   public void backHeldDownActsOncePerPress() {
     openControls();
     // One held BACK from the controls screen returns to page 0 without leaving the game.
-    holdBack();
-    onPage(0);
-    assertFalse(host.activity.isFinishing());
+    holdBackOnto(0);
 
     host.tap(60, ROW);
     onPage(2);
     host.tap(438, 24); // Shop
     host.reach(63, 8000);
-    // From the Shop (state 63) each held BACK moves back exactly one step: Shop to page 2, page 2
-    // to page 0, and only the third leaves.
-    holdBack();
-    onPage(2);
-    holdBack();
-    onPage(0);
-    host.waitMs(300);
-    assertFalse(host.activity.isFinishing());
+    // From the Shop (state 63) each held BACK moves back exactly one step, rechecked after a
+    // pause: Shop to page 2, page 2 to page 0, and only the third leaves.
+    holdBackOnto(2);
+    holdBackOnto(0);
     holdBack();
     until("left the game", () -> host.activity.isFinishing());
   }
+
+  @Test
+  public void backHeldOnControlsKeepsTheChosenScheme() {
+    openControls();
+    // A fresh profile starts on scheme 0; two right taps give 2, which the held BACK must keep.
+    scheme(453, 1);
+    scheme(453, 2);
+    holdBackOnto(0);
+    assertEquals(2, host.save().controlScheme);
+    // Reopened, the screen steps on from the kept scheme.
+    openControls();
+    scheme(453, 3);
+    holdBackOnto(0);
+    assertEquals(3, host.save().controlScheme);
+  }
 }
